A dashboard's titled border can only be left out when the dashboard is constructed. Once it is there, a customizer has no simple way to drop it, or to bring it back with the current title. Let customizers switch the border off and on at any time, with existing title behaviour unchanged.

Today the choice of a titled border is a constructor argument: if titledBorder is true, the constructor builds a border around the padded title, otherwise it skips that block. The only later way in is setTitle, which always installs a border, even on a dashboard built without one. A customizer that wants to lose its frame while embedded in another panel has to call setBorder(null) itself, and to get the frame back it must pass the title text to setTitle again or rebuild the same border by hand.

I want one public method, setTitledBorder(boolean), that owns the border. With true it builds the border from the title field; with false it sets the border to null. The same border expression stands in both the constructor and setTitle, so both can go through this method and the look is defined once. I considered making setTitle respect an earlier choice to have no border, but its comment states that it installs one regardless, and AInstallDirectory and AReadOnly both call setTitle, so some customizer may rely on that. It keeps doing so, also after the border has been switched off, and its comment should say that.

As an example, setTitle("Run") gives a border titled " Run " now and afterwards. At present there is no call that hides that border and later restores it without supplying "Run" again. With the new method, setTitledBorder(false) leaves a null border, and setTitledBorder(true) brings back " Run ". On a dashboard built with titledBorder false, setTitledBorder(true) gives it the border it would have had from the start.

The constructor has to have stored the title before it reaches the border block, since the border now reads the field instead of the parameter; I need to confirm that order. When titledBorder is false the constructor should still not touch the border, so whatever the superclass set up stays. The constructor path gains a repaint, which should be harmless on a component that is probably not displayed yet. A test should pin down the hide and show round trip, a title set while the border is hidden, and an unchanged border for both constructor choices.

@@ -97,21 +97,28 @@
 
         if (titledBorder)
         {
-            // The title is padded with a space on each side so the text sits apart from the border
-            // line.
-            setBorder(BorderFactory.createTitledBorder(
-                    new DashboardBorder(), " " + aTitle + " ",
-                    TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
+            setTitledBorder(true);
         }
     }
 
     public void setTitle(String aTitle)
     {
         title = aTitle;
-        // Installs a titled border even on a dashboard built with titledBorder false.
-        setBorder(BorderFactory.createTitledBorder(
-            new DashboardBorder(), " " + aTitle + " ",
-            TitledBorder.LEFT, TitledBorder.TOP,DesignerFonts.titleFont));
+        // Installs a titled border even on a dashboard that was built without one or had it
+        // switched off.
+        setTitledBorder(true);
+    }
+
+    /**
+     * Shows the border with the current title, or removes the border altogether.
+     */
+    public void setTitledBorder(boolean titledBorder)
+    {
+        // The title is padded with a space on each side so the text sits apart from the border
+        // line.
+        setBorder(!titledBorder ? null : BorderFactory.createTitledBorder(
+            new DashboardBorder(), " " + title + " ",
+            TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
         repaint();
     }
 
